The test for the latest visited links view leaves much of the list unchecked. It taps only the first row and never reads that row's title. It never taps the second row, and never taps anything after a resume. The list is only ever reloaded with fewer links than before.

A view whose rows open the wrong link, or keep opening old links after a reload, would pass. Every row should be checked for title, order and the link it opens, after the first build and after each reload, including a reload to a longer list. Keep all present checks.

The present test stores two links, Templates and Music, builds the view and makes three checks on it: there are two children, the child at index 1 reads "Music", and a tap on the child at index 0 starts an activity whose data is the Templates url. It then stores a single Topics link, calls onActivityResume, and checks that one child remains and that it reads "Topics". Each check looks at a different row, so no row has both its title and its tap target checked.

That leaves room for real mistakes. Suppose every row's click handler is bound to the first link. Today the tap on index 0 gives the url ending in template_list, which is what the assertion expects, and the test passes. With every row tapped, index 1 is expected to give the url ending in music but gives template_list, and the test fails. Likewise, if the first row showed "Music" as its title, nothing today would notice, because index 0 is only tapped and never read.

The resume half has a similar hole. Suppose the reload rewrites the text of the surviving row but leaves its old click target. The present lines see one child reading "Topics" and are satisfied. Tapping that row after the resume would give template_list where the Topics url is due. Since the point of a reload is that the rows reflect the new list, the tap matters there as much as the title.

The list also only ever shrinks, from two links to one. An implementation that reuses existing children and removes the surplus, but never adds any, would pass. I want a second resume that goes from one link to three, in an order not used before: Music, Topics, Templates. With such an implementation the panel would still hold one child where three are expected, so the count check fails at once.

The cause of these gaps is partly the shape of the test. The stored list is a hand-escaped string and the expected values are repeated separately, so checking another row means more copied literals. I would name each link once as a title and url pair, write the stored list from those pairs, and check the panel against the same pairs. The text that gets stored keeps its form: for Templates and Music it comes out character for character as the present literal. I prefer this to parsing the stored string back in the test, because the expected titles and urls then stay plain literals instead of depending on a parse.

I considered separate test methods for building, tapping and reloading. The engine start goes through AliWeex.getInstance() and a static call, so its state probably outlives a single method, and running it again against a fresh application would be a new thing to verify. The header comment also says that the same panel object must be inspected after the resume. One method that walks through the states keeps that property and starts the engine once.

The row check has to consume started activities carefully. Robolectric hands them back in order, so after each tap I take the next one, compare its data with that row's url, and then require that nothing else is waiting. That catches a tap that opens two links, and it also keeps a leftover from one row from being read as the result of the next. An activity started merely by building or reloading the list would surface at the first tap too, either as wrong data or as an extra entry.

None of the present checks is lost: the counts of two and one, the "Music" and "Topics" titles and the Templates tap are all covered by the per-row check. What still has to be checked is that the component accepts several taps in quick succession, since a click throttle would make the second row appear dead. I expect it has none. The comment about commit writing synchronously still applies and belongs where the list is written, reworded because it no longer speaks of exactly two links.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WXLatestVisitViewTest {
+    // Each link is the title its row shows, then the url a tap on that row opens.
+    private static final String[] TEMPLATES = {"Templates", "qinpai://m.app.example/template_list"};
+    private static final String[] MUSIC = {"Music", "qinpai://m.app.example/music"};
+    private static final String[] TOPICS = {"Topics", "qinpai://m.app.example/topic"};
+
     @Test
     public void listsOpensAndReloadsTheLatestLinks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so both links are stored before createView runs.
-        app.getSharedPreferences("aliweex_latest_visit", Context.MODE_PRIVATE).edit().putString("links",
-                "[{\"title\":\"Templates\",\"url\":\"qinpai://m.app.example/template_list\"},"
-                        + "{\"title\":\"Music\",\"url\":\"qinpai://m.app.example/music\"}]").commit();
+        storeLinks(app, TEMPLATES, MUSIC);
         AliWeex.getInstance().initWithConfig(app, new AliWeex.Config.Builder().build());
         AliWXSDKEngine.initSDKEngine();
         Class<? extends WXComponent> type = WXSDKEngine.getComponentClass("latestVisitView");
@@ -48,22 +51,42 @@
         WXComponent<?> component = type.getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class)
                 .newInstance(new WXSDKInstance(app), null, new BasicComponentData("1", "latestVisitView", "0"));
         ViewGroup panel = (ViewGroup) component.createView();
-        assertEquals(2, panel.getChildCount());
-        // Index 1 holding the second stored title shows that the rows follow the stored order.
-        assertEquals("Music", ((TextView) panel.getChildAt(1)).getText().toString());
+        assertRows(app, panel, TEMPLATES, MUSIC);
 
-        panel.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them; the intent's data must
-        // be the tapped row's url.
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("qinpai://m.app.example/template_list", opened.getDataString());
-
-        app.getSharedPreferences("aliweex_latest_visit", Context.MODE_PRIVATE).edit().putString("links",
-                "[{\"title\":\"Topics\",\"url\":\"qinpai://m.app.example/topic\"}]").commit();
+        storeLinks(app, TOPICS);
         // The stored list is rewritten first, so the resume must pick up the single remaining
         // link.
         component.onActivityResume();
-        assertEquals(1, panel.getChildCount());
-        assertEquals("Topics", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertRows(app, panel, TOPICS);
+
+        // A longer list after a shorter one: the resume must also add rows to the same panel.
+        storeLinks(app, MUSIC, TOPICS, TEMPLATES);
+        component.onActivityResume();
+        assertRows(app, panel, MUSIC, TOPICS, TEMPLATES);
+    }
+
+    private static void storeLinks(Application app, String[]... links) {
+        StringBuilder json = new StringBuilder("[");
+        for (String[] link : links) {
+            json.append(json.length() == 1 ? "" : ",").append("{\"title\":\"").append(link[0])
+                    .append("\",\"url\":\"").append(link[1]).append("\"}");
+        }
+        // commit writes synchronously, so the links are stored before the component reads them.
+        app.getSharedPreferences("aliweex_latest_visit", Context.MODE_PRIVATE).edit()
+                .putString("links", json.append("]").toString()).commit();
+    }
+
+    /** Checks that the panel holds one row per link, in stored order, and that each row opens its own url. */
+    private static void assertRows(Application app, ViewGroup panel, String[]... links) {
+        assertEquals(links.length, panel.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i][0], ((TextView) panel.getChildAt(i)).getText().toString());
+            panel.getChildAt(i).performClick();
+            // Robolectric records started activities instead of launching them; the tap must have
+            // started exactly one, and the intent's data must be the tapped row's url.
+            Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(links[i][1], opened.getDataString());
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        }
     }
 }
